The page bean can hold only one page of list results. A screen that loads further pages has to join the items itself, fix up the page number and the further-page flag by hand, and it then loses track of which items came from which page. We want the bean to take on following pages in order, refuse a page that does not follow, and tell which page to ask for next, the first page held and the page an item belongs to. It should also take a fresh copy of one held page without disturbing the rest. Lists passed in must stay unaltered, and single-page use must work as today.

The bean is a holder for one page of results. It stores the items, a page number and a flag for whether a further page exists, and each of these has a plain getter and setter. The header comment says as much: no method derives one value from another. That is enough to show the first page of a list and not enough for the second, because the class has no notion of two pages belonging together.

The need shows in what a paged screen has to do today. With page 1 on hand and page 2 just loaded, the caller has to combine two lists, then copy the page number, then copy the flag. These are three separate calls, and forgetting any one leaves an object whose items and paging fields disagree. I know that a fragment parses responses straight into this type through a type token, so the bean is what arrives for each page. It is the natural place for the joining rule.

The obvious shortcut, adding the second list into whatever getData returns, has its own trap. The setter keeps the caller's reference and the getter hands the same one back, so growing that list also grows the list somebody passed in. If that list is fixed in size, the add throws. If the items are null, there is nothing to add to. I therefore want the join to build a fresh list and store that, leaving both source lists as they are. The price is that a caller holding the earlier list has to call getData again, and the comment on the getter should say so.

Take page 1 holding a and b with the flag true, and page 2 holding c with the flag false. Under the present lines the first object can only be made to describe both by hand, and once that is done it reads as page 2 with three items, with no trace that a and b came from page 1. Under the new lines appendPage returns true, getData gives a, b, c, getThisPage gives 2, isHasNext gives false, and getFirstPage still gives 1.

Order matters as much as joining. Responses can arrive late or twice, and a second copy of page 2 joined blindly would repeat its items. So appendPage accepts a page only when its first page number is exactly one above the last page held, and otherwise returns false before touching any field. Offering page 2 again to the object above fails, since 2 is not 3. Offering the object to itself fails for the same reason. I prefer a boolean to an exception because a stale response is an ordinary event that a screen simply ignores.

I leave the further-page flag out of that check. If the held page says nothing follows but a following page does turn up, the list has probably grown in the meantime, and refusing the items would help nobody. After a successful join the flag comes from the page just added, so it always speaks for the end of the run. An empty following page is also accepted: it contributes no items, but the page number and flag move on, which stops a screen from requesting the same page forever.

To remember where pages begin I keep one count per page in a separate list, which stays null while the object holds a single page. Storing a list of page objects instead would make the flat item list a derived value, and the present contract, where getData returns the very list that was set, would no longer hold for ordinary use. A single first-page number would be smaller, but it could not say where page 2 starts among the items, and both finding an item's page and swapping a page depend on that.

Whether the counts should be transient deserves some thought. Marking them so would keep them out of every written form, but a joined object that is saved and restored would come back with all its items and claim to start at its last page. I leave the field ordinary. The type token points to Gson, probably with default settings, which writes no key for a null field, so a single page should keep its present JSON. The name joinedPageSizes is specific enough that a clash with a key from the server is unlikely.

Replacing a page is the other half of the feature. When one item changes, reloading everything from the start wastes work, so getPageOf turns a list position into a page number and replacePage takes the reloaded page. Continuing the example, position 2 belongs to page 2. If page 1 comes back holding only a, the items become a, c, the counts become one and one, and position 1 now belongs to page 2. The flag stays false, because page 1 is not the last page held. Only a fresh copy of the last page may change it.

Because the getter exposes the live list, a caller can still remove an item behind the bean's back. The counts would then no longer add up to the number of items, and cutting a page out by count could remove the wrong ones or run past the end. I compare the sum with the actual size first; on a mismatch getPageOf gives NO_PAGE and replacePage returns false. Removing one item and adding another elsewhere keeps the total equal and goes unnoticed, but the cut still stays within the list. Joining further pages remains possible either way, since it only adds at the end.

The existing setters need a defined meaning next to the counts. A call to setData supplies a whole new list, so it drops the counts and the object is a single page again; without that, a pull-to-refresh that reuses the object would keep stale boundaries. The page number setter stays a plain assignment. On a joined object it numbers the last page, so the first page number shifts along with it, and I would rather document that than reset anything there. A caller setting items and number in either order gets the same values as today.

For the next request, getNextPage gives the page number plus one when the flag is true and NO_PAGE otherwise. NO_PAGE is -1. The class deliberately accepts negative page numbers, so a page of -2 with the flag set would also yield -1. That seems harmless in practice, and isHasNext remains the unambiguous question. The join does depend on responses carrying their real page number: if the server leaves it out, every page reads 0 and each join is refused. That probably is not the case, but it should be checked before a screen relies on it.

One side effect concerns the class being Serializable. Adding members changes the version id that Java computes when a class declares none, so instances written by an older build might not load in a newer one. I expect these objects live only as long as a screen does, but it still has to be checked whether any are kept on disk. The header comment and the comments on the paging fields also have to change, since they describe an object that never combines values.

Tests should pin the two-page example from start to finish, including that both source lists keep their sizes. They should cover a null page, a repeated page and a skipped page, each returning false with items, number and flag untouched. Null items on either side should count as empty. Replacement needs a first, a middle and a last page, with the flag moving only for the last, plus a refusal after an item is removed through getData. Finally, setData on a joined object should make getFirstPage equal getThisPage, and on a plain object getData should still return the same reference that was set.

@@ -1,18 +1,25 @@
 /*
- * Holds one page of list results: the items, the current page number and whether a further page
- * exists. It also carries three text fields and one flag that only its own no-argument methods can
- * fill. Callers set the paging fields through plain setters and read them back unchanged, since no
- * method here derives one value from another. Each text field is null until its method runs, and
+ * Holds list results: the items, the current page number and whether a further page exists. It
+ * starts as one page; following pages can be joined on and a held page can be replaced. It also
+ * carries three text fields and one flag that only its own no-argument methods can fill. Paging
+ * fields set through the plain setters read back unchanged until pages are joined or replaced,
+ * which never touches the text fields or the flag. Each text field is null until its method runs, and
  * each of those methods writes the same fixed text on every call.
  */
 package tm.newxunmishe.tm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.newxunmishe.tm.bean.message.POYFloorboardsSubsultoryBean;
 
 public class POYCollidedSkirtingCounterintuitiveBean2 implements Serializable {
+
+    /**
+     * Returned in place of a page number when there is no such page.
+     */
+    public static final int NO_PAGE = -1;
 
     /**
      * None of these three strings has a setter that takes outside text, so each is either null or
@@ -24,7 +31,7 @@
 
     /**
      * Stored exactly as given with no range check, so a page of zero or a negative page is kept as
-     * it is; hasNext is not worked out from data.
+     * it is; hasNext is not worked out from data. With joined pages both describe the last one.
      */
     private boolean hasNext;
     private int thisPage;
@@ -35,15 +42,30 @@
     private boolean checked;
     /**
      * The setter keeps the caller's list reference and the getter hands back that same reference,
-     * so changes made through either side show up on the other.
+     * so changes made through either side show up on the other. Joining or replacing pages stores
+     * a new list here and leaves the caller's list as it was.
      */
     private List<POYFloorboardsSubsultoryBean> data;
+    /**
+     * How many items each held page brought, first page first; null while only one page is held.
+     */
+    private List<Integer> joinedPageSizes;
 
 
     public int getThisPage() {
         return thisPage;
     }
 
+    /**
+     * The lowest page number held; differs from getThisPage only once pages have been joined.
+     */
+    public int getFirstPage() {
+        return joinedPageSizes == null ? thisPage : thisPage - joinedPageSizes.size() + 1;
+    }
+
+    /**
+     * Numbers the last page held, so with joined pages the first page number moves along with it.
+     */
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
     }
@@ -52,16 +74,126 @@
         return hasNext;
     }
 
+    /**
+     * The page number to ask for next, or NO_PAGE when hasNext is false.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : NO_PAGE;
+    }
+
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
     }
 
+    /**
+     * All items held, in page order. Read it again after appendPage or replacePage succeeds.
+     */
     public List<POYFloorboardsSubsultoryBean> getData() {
         return data;
     }
 
+    /**
+     * Makes the given list the items of a single page, forgetting any joined page bounds.
+     */
     public void setData(List<POYFloorboardsSubsultoryBean> data) {
         this.data = data;
+        this.joinedPageSizes = null;
+    }
+
+    /**
+     * Joins the following page onto the end and takes over its page number and hasNext. Returns
+     * false and changes nothing when next is null or does not start right after the last page.
+     */
+    public boolean appendPage(POYCollidedSkirtingCounterintuitiveBean2 next) {
+        if (next == null || next.getFirstPage() != thisPage + 1) {
+            return false;
+        }
+        List<Integer> sizes = copyPageSizes();
+        sizes.addAll(next.copyPageSizes());
+        List<POYFloorboardsSubsultoryBean> items = copyData();
+        items.addAll(next.copyData());
+        data = items;
+        joinedPageSizes = sizes;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
+    }
+
+    /**
+     * Swaps the items of one held page for those of a fresh copy; hasNext follows only when that
+     * page is the last one. Returns false and changes nothing when fresh is null, is itself joined
+     * or is not held here, or when the joined list was resized from outside.
+     */
+    public boolean replacePage(POYCollidedSkirtingCounterintuitiveBean2 fresh) {
+        if (fresh == null || fresh.joinedPageSizes != null || !pageSizesMatchData()) {
+            return false;
+        }
+        List<Integer> sizes = copyPageSizes();
+        int index = fresh.thisPage - getFirstPage();
+        if (index < 0 || index >= sizes.size()) {
+            return false;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += sizes.get(i);
+        }
+        List<POYFloorboardsSubsultoryBean> freshItems = fresh.copyData();
+        List<POYFloorboardsSubsultoryBean> items = copyData();
+        items.subList(start, start + sizes.get(index)).clear();
+        items.addAll(start, freshItems);
+        sizes.set(index, freshItems.size());
+        data = items;
+        if (joinedPageSizes != null) {
+            joinedPageSizes = sizes;
+        }
+        if (index == sizes.size() - 1) {
+            hasNext = fresh.hasNext;
+        }
+        return true;
+    }
+
+    /**
+     * The number of the page that brought the item at this position in data, or NO_PAGE when there
+     * is no such item or the joined list was resized from outside.
+     */
+    public int getPageOf(int position) {
+        if (position < 0 || !pageSizesMatchData()) {
+            return NO_PAGE;
+        }
+        List<Integer> sizes = copyPageSizes();
+        int end = 0;
+        for (int i = 0; i < sizes.size(); i++) {
+            end += sizes.get(i);
+            if (position < end) {
+                return getFirstPage() + i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private boolean pageSizesMatchData() {
+        int total = 0;
+        for (int size : copyPageSizes()) {
+            total += size;
+        }
+        return total == (data == null ? 0 : data.size());
+    }
+
+    private List<Integer> copyPageSizes() {
+        if (joinedPageSizes != null) {
+            return new ArrayList<Integer>(joinedPageSizes);
+        }
+        List<Integer> sizes = new ArrayList<Integer>();
+        sizes.add(data == null ? 0 : data.size());
+        return sizes;
+    }
+
+    private List<POYFloorboardsSubsultoryBean> copyData() {
+        List<POYFloorboardsSubsultoryBean> items = new ArrayList<POYFloorboardsSubsultoryBean>();
+        if (data != null) {
+            items.addAll(data);
+        }
+        return items;
     }
 
     /**
